A course page or video list loses far more than it should when one piece of the reply is bad. If the content of one video is not readable JSON, every later video loses its guide entries, and the brief course page also loses its related courses and teachers. A single absent plain field, such as the age, empties all three lists of that page as well. Each video and each of these lists should stand or fall on its own. Replies that parse fully today must give the same result, and the plain fields keep their present behaviour.

I start with how failure travels here. In parseGetVideoData the beans are built first, then a loop goes over the org.json array, parses each video's content string as JSON of its own and hangs the resulting guide entries on the bean with the same index. The only catch sits outside that loop. So the first video whose content does not parse ends the loop, and every video behind it stays in the returned list without its guide entries.

parseCourseDetailBriefData carries a second copy of that loop, with the same weakness and a worse consequence. The related courses and teachers are parsed before the loop but only assigned to the page after it. A bad content string therefore costs not just the remaining guide entries but also two lists that have nothing to do with videos and that have already been parsed successfully.

The same method has a second chain of dependence. The plain fields are read with strict getters, which throw when a field is absent, and all list work follows them inside one try. A reply without an age never reaches the videos, the related courses or the teachers. Likewise, a reply without a videos array never reaches the two assignments at the end, because getJSONArray throws before them.

A concrete input for the video list makes it plain. Take three videos whose contents are {"v":true,"list":[{},{}]}, then the word intro, then {"v":false,"list":[{}]}. Today the first video gets two guide beans with v true, new JSONObject on the word intro throws, and the third video gets nothing even though its content is fine. With each video handled on its own, the first keeps its two beans, the second has no guide entries, and the third gets one bean with v false.

For the brief page, take a reply that has everything except age. Today getString("age") throws, so purpose and description keep their defaults and videoListList, catalogList and teacherList are never assigned. What I want is that all three lists arrive, while age, purpose and description still keep their defaults exactly as they do now.

The guide parsing belongs in one method, attachGuides, which both callers use. Putting a try inside each of the two existing loops would also cure the symptom, but it would leave two copies of a rule that has to match: how content is read, how v is spread over the entries, and which bean receives them. Since the fix concerns precisely that shared rule, having it once is the safer shape. The catch moves inside the loop, around one video, and it prints and carries on in the same manner as the rest of these methods.

Inside attachGuides I keep the current reading rules. An absent or empty content is skipped without complaint, optBoolean still gives false when v is absent, and the list is still bound by fastjson. I use getJSONObject for the array element instead of optJSONObject, because an element that is not an object then fails with a clear JSONException rather than a null dereference on the following call. Either way that failure now touches one video only.

The pairing by index needs care, since the helper takes two collections that it cannot check against each other. Both callers derive them from the same text, data in one case and videos in the other, so order and length agree just as they do today. I state that as a requirement on the method. I do not skip or drop a failing video from the bean list, because that would shift every index after it and would also hide a video that is itself perfectly usable.

For the brief page I split the lists into fillVideos, fillCatalog and fillTeachers, each with its own catch. One combined method for the three would be shorter, but then a malformed relatedCourses value could still take the teachers down with it, which is the very coupling I want to remove. The null checks before each assignment stay, so a list that binds to null leaves the page's default in place as before.

The order matters too. I call the three methods before the strict getters rather than after them, so a missing plain field can no longer prevent the lists from being filled. The alternative is to turn every getter into a lenient one with a fallback. I prefer not to: the defaults and exact types of those fields belong to CoursePageData, and changing how absent or null values are read would alter results that nobody needs altered. The first bad plain field still stops the ones after it, and the comment that says so remains true.

Moving the lists ahead is harmless to the plain fields, because the three methods swallow their own exceptions. A reply with broken videos still gets its title, poster and the rest, as it does today when those are read first. A reply with no usable data object still fails at getJSONObject before any of this runs, and returns the default page.

Callers need no change. The presenter passes the result of parseGetVideoData straight to showList and holds the brief page in a CoursePageData, and both signatures stay as they are. What a caller can notice is that partly bad replies now carry more: guide entries on later videos, and lists on a page whose plain fields are incomplete. A page can therefore have videos and no title, which the screen should probably tolerate since a half-filled page is already possible, but that still has to be checked.

The opening comment of the class describes video parsing as one shape in two places, which stops being true, so it has to say that guide entries are read once and that failures are contained. The remark in parseGetVideoData about index i also needs rewording, because the loop that uses i now lives in attachGuides.

Tests should pin the two examples above, plus a page without a videos array that still yields its related courses and teachers, and one with malformed relatedCourses that still yields videos and teachers. A fully valid reply should be covered as well, to hold the present result, including v on every guide bean and the order of videos. The mapper has a plain constructor, so such tests are easy to write, though on a desktop JVM they probably need a real org.json implementation on the test classpath.

@@ -3,9 +3,10 @@
  * WeChat pay info, videos with their guide entries, usable coupons and the brief course page. Each
  * method reaches the wanted field through org.json and hands that field's raw text to fastjson for
  * typed binding. Any exception is printed and swallowed, so the caller gets the default object
- * made at the start, or whatever was set before the failure. Video parsing has one shape in two
- * places: each video's "content" string is itself JSON, and its "v" flag is copied onto every
- * guide entry in its "list".
+ * made at the start, or whatever was set before the failure. Guide entries are read in one place
+ * for both video replies: each video's "content" string is itself JSON, and its "v" flag is copied
+ * onto every guide entry in its "list". A video whose "content" cannot be read loses only its own
+ * guide entries, and the lists of the brief course page fail independently of each other.
  */
 package com.daltedor.painting.mapper;
 
@@ -101,37 +102,50 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the videos in reply order. A video whose "content" is missing or cannot be read stays
+	 * in the list without guide entries, and the videos after it are still filled.
+	 */
 	public List<VideoList> parseGetVideoData(String response){
 		List<VideoList> list =new ArrayList<VideoList>();
 		try {
 			JSONObject jsonObject= new JSONObject(response);
-			// "data" is read twice: fastjson builds the beans, and the org.json array below walks
-			// the same elements. Index i pairs the two, relying on equal order and length.
+			// "data" is read twice: fastjson builds the beans, and the org.json array gives
+			// attachGuides the raw "content" of the same elements.
 			list  = JSONArray.parseArray(jsonObject.optString("data"), VideoList.class);
 			org.json.JSONArray jsonArray= jsonObject.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.optJSONObject(i);
-				String claasStr= jsonObj.optString("content");
-				
+			attachGuides(jsonArray, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads each video's "content" and hangs its guide entries on the bean at the same index. Both
+	 * arguments must come from the same text, so that order and length match. A failure is printed
+	 * and costs only the video it occurs in.
+	 */
+	private void attachGuides(org.json.JSONArray jsonArray, List<VideoList> videoBeans){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				String content= jsonArray.getJSONObject(i).optString("content");
 				// A video without "content" gets "" from optString and keeps no guide list.
-				if(!"".equals(claasStr)){
-					JSONObject json= new JSONObject(claasStr);
+				if(!"".equals(content)){
+					JSONObject json= new JSONObject(content);
 					// optBoolean gives false when "v" is absent. For example, content
-					// {"v":true,"list":[{},{}]} gives two guide beans, each with v true, attached
-					// to video i.
+					// {"v":true,"list":[{},{}]} gives two guide beans, each with v true.
 					boolean v=json.optBoolean("v");
 					List<CourseGuideBean> couGu= JSONArray.parseArray(json.optString("list"), CourseGuideBean.class);
-					for(int a=0;a<couGu.size();a++){
-						CourseGuideBean courseGuideBean=couGu.get(a);
+					for(CourseGuideBean courseGuideBean : couGu){
 						courseGuideBean.v=v;
 					}
-					list.get(i).courseGuideBeanList=couGu;
+					videoBeans.get(i).courseGuideBeanList=couGu;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public List<ConpouCanUseBean> parseCanuseCouponData(String response){
@@ -153,6 +167,11 @@
 		try {
 			JSONObject jsonObject= new JSONObject(respnose);
 			JSONObject jsonObj = jsonObject.getJSONObject("data");
+			// The lists come first and each catches its own failure, so none of them depends on
+			// another list or on the plain fields below.
+			fillVideos(jsonObj, data);
+			fillCatalog(jsonObj, data);
+			fillTeachers(jsonObj, data);
 			// The strict getters throw on the first missing or mistyped field. Fields set before
 			// that point stay set on the returned object, and later ones keep their defaults.
 			data.title = jsonObj.getString("title");
@@ -166,51 +185,45 @@
 			data.age=jsonObj.getString("age");
 			data.purpose=jsonObj.getString("purpose");
 			data.description=jsonObj.getString("description");
-			
-			List<CourseCatalogBean> catalogBeans = JSONArray.parseArray(jsonObj.optString("relatedCourses"), CourseCatalogBean.class);
-			List<YiXiuTeacher> teacherBeans = JSONArray.parseArray(jsonObj.optString("teacher"),YiXiuTeacher.class);
-			// Fetching "videos" as an org.json array throws when it is absent. That also skips the
-			// catalogue and teacher assignments further down.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return  data;
+	}
+	
+	/** Without a "videos" array, getJSONArray throws and the page keeps its default video list. */
+	private void fillVideos(JSONObject jsonObj, CoursePageData data){
+		try {
 			org.json.JSONArray jsonArray= jsonObj.getJSONArray("videos");
 			List<VideoList> videoBeans = JSONArray.parseArray(jsonObj.optString("videos"), VideoList.class);
 			if(videoBeans!=null){
 				data.videoListList=videoBeans;
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj2 = jsonArray.optJSONObject(i);
-				String claasStr= jsonObj2.optString("content");
-				
-				if(!"".equals(claasStr)){
-					JSONObject json= new JSONObject(claasStr);
-					boolean v=json.optBoolean("v");
-					
-					List<CourseGuideBean> couGu= JSONArray.parseArray(json.optString("list"), CourseGuideBean.class);
-					for(int a=0;a<couGu.size();a++){
-						CourseGuideBean courseGuideBean=couGu.get(a);
-						courseGuideBean.v=v;
-					}
-					// videoBeans comes from the same "videos" text as jsonArray, so index i names
-					// the same video in both.
-					videoBeans.get(i).courseGuideBeanList=couGu;
-				
-					videoBeans.get(i).courseGuideBeanList.size();
-				}
-			}
-			
-			// These assignments come after the video loop, so a failure inside the loop leaves
-			// catalogList and teacherList unset.
+				attachGuides(jsonArray, videoBeans);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void fillCatalog(JSONObject jsonObj, CoursePageData data){
+		try {
+			List<CourseCatalogBean> catalogBeans = JSONArray.parseArray(jsonObj.optString("relatedCourses"), CourseCatalogBean.class);
 			if(catalogBeans != null) {
 				data.catalogList = catalogBeans;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void fillTeachers(JSONObject jsonObj, CoursePageData data){
+		try {
+			List<YiXiuTeacher> teacherBeans = JSONArray.parseArray(jsonObj.optString("teacher"),YiXiuTeacher.class);
 			if(teacherBeans != null) {
 				data.teacherList = teacherBeans;
-				
-				
-			}
-					
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return  data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
